The coupon list can show a checkbox on every row, but the selection is of little use to the screen that hosts it. Nothing gathers the ticked coupons, nothing tells the screen when the count changes, there is no way to clear all ticks at once, and there is no way to cap how many may be ticked. Worse, a coupon drawn as used or expired can still be ticked like any other. The list should support a proper coupon selection: used coupons cannot be picked, an optional cap holds, and the host can read, watch and reset the selection.

Today `convert` binds the background, name, date range and extra-rule text, then shows or hides the checkbox according to `isShow`. It installs a fresh `OnCheckedChangeListener` that copies the box state onto the item with `setChecked`, and finally restores the box from `item.isChecked()`. The checked state therefore lives on the beans. That part is sound, and the existing comment explains why replacing the listener before `setChecked` keeps recycled rows honest.

What is missing is everything around that state. A host that wants the chosen coupons has to walk the data list itself and repeat the adapter's own idea of which coupon counts. It gets no signal when the user ticks or unticks a row, so a "use N coupons" label or a confirm button cannot follow the selection. There is also no cap, although a checkout that accepts a single coupon is the usual case. The most visible flaw sits in the lines themselves: the `is_use` check that picks `getOver_img_url()` for a used coupon never reaches the checkbox. A row drawn as used stays enabled and can be ticked.

I keep the state where it already lives, on the item, and build the selection on top of it in the adapter. A separate set of checked positions inside the adapter is the other path the code suggests. But positions shift whenever the list is replaced or filtered, and the bean already carries `setChecked`/`isChecked`. Two sources of truth would only drift apart. Reading the beans through `getData()` keeps one source.

The used test is needed in two places now: the binding and the collection of checked coupons. So I move `item.getIs_use().equals("1")` into a small private `isUsed` helper. The result is computed once per bind into a final `used` local that the anonymous listener can capture. I deliberately keep `equals` on the flag itself rather than flipping it to `"1".equals(...)`. Null handling is not the job here, and the comment above the branch stays true with its wording moved to name the helper and to add that other values leave the coupon selectable. A used row gets `setEnabled(!used)`, and its box is restored with `setChecked(!used && item.isChecked())`. If a used coupon's bean still holds a checked state from earlier data, the box reads unchecked. The listener returns early for used rows, so that restore does not rewrite the bean. `getCheckedItems` skips used beans anyway, so such a leftover state never counts.

The listener now does three things in order. First it ignores callbacks where the bean already matches, `item.isChecked() == isChecked`. That matters because `setChecked` during binding fires the listener. With the early return, restoring a row no longer touches the bean or wakes the host's listener on every scroll. Second, when a box is being ticked, a positive `maxChecked` is set, and `getCheckedCount()` already reaches it, the click is undone with `buttonView.setChecked(false)`. That undo fires the listener a second time with `false`. The bean is still `false`, so the first guard swallows it. Third, the bean is updated and the count listener, if one is set, hears the new count.

Take two examples. Say `isShow` is true and a bean has `is_use` "1" with `isChecked()` true. Today the row shows the over image, an enabled box that is ticked, and the user can toggle it freely. Afterwards the same row shows the over image, a disabled unticked box, and the bean is left out of `getCheckedItems()`. Next, take two unused coupons A and B with `setMaxChecked(1)`, where A is already ticked. Today tapping B simply ticks it as well. Afterwards `getCheckedCount()` returns 1, which is not below 1, so B's box snaps back to unticked, B's bean stays false and the count listener is not called.

On the public side, the adapter gains a way to read the checked coupons in list order and their count. It gains a way to clear every tick, a setter for the cap, and a setter for a small nested listener interface that receives the count. Clearing sets every bean to false and calls `notifyDataSetChanged()` so visible rows redraw. It then tells the listener 0, since the selection visibly changed by the host's own request. A cap of 0 or less means no cap. That is the field's default, so existing callers keep unlimited selection. The two constructors and `isShow` stay as they are, so code that builds the adapter today compiles unchanged. The one behavioural difference a caller will notice is that used coupons can no longer be ticked, and that is the point.

Some edge cases need care. `getCheckedItems` evaluates `isChecked()` before `isUsed`, so it calls `getIs_use()` only on ticked beans. A ticked bean has been bound or was set by the host, and binding already requires a non-null flag. Lowering the cap below the current count does not untick anything. It only blocks further ticks until the user drops below it, which seems the least surprising rule. When `isShow` is false the box is gone, so none of this is reachable from touch. The host can still read the beans' state through the new methods.

The file header describes the checkbox behaviour, so its last sentences have to grow. They should say that used coupons cannot be checked and that the selection can be capped and observed. The comment on the listener has to say that restoring the state is now also a no-op for the bean. `ArrayList` needs importing for the collected list.

A test should pin down several things. Binding a used, pre-checked bean leaves its box disabled and unchecked and excludes it from the checked list. Binding an unchecked row does not fire the count listener. With a cap of 1, a second tick is reverted and the count stays 1. Clearing resets every bean and reports 0. Toggling an unused row reports the new count exactly once.

@@ -3,7 +3,8 @@
  * usage flag, the coupon name, a date range cut to the first ten characters of each end, and an
  * extra-rule line with a default text. An optional checkbox is shown only when the adapter was
  * built with the flag. Its checked state is stored on the item itself, so a recycled row shows the
- * state of the item it now displays.
+ * state of the item it now displays. A used coupon cannot be checked and never counts as selected.
+ * The number of checked coupons can be capped, read back, cleared and observed by the host.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -20,6 +21,7 @@
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.bean.discount.EffectiveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDiscountAdapter extends BaseQuickAdapter<EffectiveListBean, BaseViewHolder> {
@@ -30,6 +32,20 @@
      * otherwise it stays false.
      */
     boolean isShow = false;
+
+    /**
+     * Upper bound on how many coupons may be checked at once; 0 or less means no bound.
+     */
+    private int maxChecked = 0;
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told the number of checked, unused coupons each time the checked state really changes.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public MyDiscountAdapter(int layoutResId, List<EffectiveListBean> data) {
         super(layoutResId, data);
@@ -43,9 +59,10 @@
     @Override
     protected void convert(BaseViewHolder helper, EffectiveListBean item) {
         ImageView imageView = helper.getView(R.id.iv_discountbg);
-        // equals is called on the flag itself, so getIs_use() must not return null. Any value
-        // other than "1" loads the normal image.
-        if (item.getIs_use().equals("1")) {  //1：使用，显示过期优惠券
+        // isUsed calls equals on the flag itself, so getIs_use() must not return null. Any value
+        // other than "1" loads the normal image and leaves the coupon selectable.
+        final boolean used = isUsed(item);
+        if (used) {  //1：使用，显示过期优惠券
             Glide.with(mContext).load(item.getOver_img_url()).into(imageView);
         } else {
             Glide.with(mContext).load(item.getImg_url()).into(imageView);
@@ -77,24 +94,73 @@
         } else {
             mCheckBox.setVisibility(View.GONE);
         }
+        // A used coupon cannot be picked: its box stays disabled and unchecked.
+        mCheckBox.setEnabled(!used);
         // The listener is replaced before setChecked runs below. Restoring the state therefore
-        // writes back to the current item, never to the item this recycled view showed before.
+        // reaches the current item, never the item this recycled view showed before, and it
+        // changes nothing there because the state already matches.
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    item.setChecked(true);
-                } else {
-                    item.setChecked(false);
+                if (used || item.isChecked() == isChecked) {
+                    return;
+                }
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // Over the bound: undo the tick. The second callback sees the unchanged state.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                item.setChecked(isChecked);
+                if (onCheckedCountChangeListener != null) {
+                    onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
                 }
             }
         });
-        if (item.isChecked()) {
-            mCheckBox.setChecked(true);
-        } else {
-            mCheckBox.setChecked(false);
-        }
+        mCheckBox.setChecked(!used && item.isChecked());
 
 
     }
+
+    /**
+     * Returns the checked coupons in list order. Used coupons never count, even if their item
+     * still holds a checked state.
+     */
+    public List<EffectiveListBean> getCheckedItems() {
+        List<EffectiveListBean> checked = new ArrayList<>();
+        for (EffectiveListBean bean : getData()) {
+            if (bean.isChecked() && !isUsed(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks every coupon and redraws the list. The listener, if any, is told the count is 0.
+     */
+    public void clearChecked() {
+        for (EffectiveListBean bean : getData()) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(0);
+        }
+    }
+
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    private boolean isUsed(EffectiveListBean item) {
+        return item.getIs_use().equals("1");
+    }
 }
